In HomeMerchantView, updateView spells out the same tile presentation separately for each quota state: amount colour, the amount text with its JT suffix, and which of the two icons is visible with which image. The five copies differ only in a colour and an icon, so a change to how the amount or icons are shown has to be repeated in all of them, and a missed visibility line would leave a stale icon on a reused tile. Please remove this duplication. What each status displays and what a tap does must stay exactly as today.

Inside updateView, statuses 1 and 4, both sides of the isMakeLoan check under status 2, and status 3 each set the same group of properties. Each one sets the text colour of tvMoney, writes the amount followed by JT, and then decides the visibility of ivProcess and ivRejected and the image of the visible one. That makes five blocks of five statements, and the real information in each block is only a colour, an icon and the view that carries the icon.

The repetition matters because the two visibilities are coupled. The tile can be updated again on the same instance, as the comment about leaving the text and icons as an earlier call set them implies. Every block therefore has to hide the icon it does not use as well as show the one it does. Today that rule exists only as a habit repeated five times. A new state copied from an old one without the GONE line would compile and would go wrong only after a particular sequence of states.

I want one private method, showQuota, that takes the formatted amount, the colour resource and an optional icon for each of the two image views. A non-null icon makes its view visible and sets the image, while a null icon hides the view. Both visibilities are then assigned on every call, so a branch cannot forget one of them. With named arguments, a call such as processIcon = R.mipmap.ic_merchant_updating still says which view is meant. Passing the image view itself would also work, but the method would then have to work out which other view to hide.

A smaller option is to fold statuses 1 and 4 into a single branch, since both use the shade colour and both call LoanModule.gotoLoan(index). That removes only one of the copies and leaves status 2 and status 3 as they are. Another option is to write the amount text once before the when, because all five blocks use the same template. That would change the tile for a status outside 1 to 4, where the when does nothing at present and the earlier text stays. Calling the method from inside the branches keeps that case as it is.

Take status 1 with money equal to "2,5". The present lines give tvMoney the shade colour and the text "2,5JT", show ivProcess with ic_merchant_process and hide ivRejected. The new call passes R.color.shade and that icon as processIcon, and rejectedIcon stays null, so the method produces the same text, colour, image and visibilities. Take status 2 with isMakeLoan false and money equal to "3". Both versions show "3JT" in secondary_text, hide ivProcess and show ivRejected with ic_merchant_used.

The click handlers stay in their branches, because that is where the states really differ. The dialog and order actions under status 2 depend on orderId, and status 3 goes on to its own order and rejection handling after the tile is drawn. The method therefore deals with presentation only. When an icon is hidden I leave its old image resource in place, as the present blocks do, since the view is GONE and the next state that shows it sets a new image.

The SetTextI18n suppression has to move as well. It sits on updateView because of the "${money}JT" template assigned to the text view, and that assignment will live in showQuota. Leaving the annotation on updateView would suppress nothing useful there and would let lint flag the new method. The signature of updateView does not change and showQuota is private, so the home fragment binding, which holds this view as its merchant4 field, is unaffected.

A test should call updateView for statuses 1, 2 with isMakeLoan true, 2 with it false, 3 and 4, and check the text, the colour and both visibilities each time. The most useful sequence runs on one instance, from status 3 to status 4 and back. ivRejected has to disappear and then return, with ivProcess doing the opposite. A further case with an unlisted status after status 1 should confirm that the amount and icon are left untouched.

@@ -53,7 +53,6 @@
     /**
      * Shows the quota entry stored under [index] and sets the matching click action.
      */
-    @SuppressLint("SetTextI18n")
     fun updateView(context: Context, index: String, homeBean : HomeBean) {
         // A missing key gives null, which the next check handles the same way as status 0.
         val item = homeBean.userQuota[index]
@@ -97,11 +96,7 @@
         // an earlier call set them.
         when(status) {
             1 -> {
-                dataBinding.tvMoney.setTextColor(ColorUtil.getColor(R.color.shade))
-                dataBinding.tvMoney.text = "${money}JT"
-                dataBinding.ivProcess.visibility = View.VISIBLE
-                dataBinding.ivProcess.setImageResource(R.mipmap.ic_merchant_process)
-                dataBinding.ivRejected.visibility = View.GONE
+                showQuota(money, R.color.shade, processIcon = R.mipmap.ic_merchant_process)
                 click {
                     LoanModule.gotoLoan(index)
                 }
@@ -112,11 +107,7 @@
                 // and confirming goes to the repay detail of the order.
                 if (item.isMakeLoan == true) {
                     var release = homeBean.waitUnLockMerchant ?: 0
-                    dataBinding.tvMoney.setTextColor(ColorUtil.getColor(R.color.warning))
-                    dataBinding.tvMoney.text = "${money}JT"
-                    dataBinding.ivProcess.visibility = View.VISIBLE
-                    dataBinding.ivProcess.setImageResource(R.mipmap.ic_merchant_warning)
-                    dataBinding.ivRejected.visibility = View.GONE
+                    showQuota(money, R.color.warning, processIcon = R.mipmap.ic_merchant_warning)
                     // A tap action is set only when the order id is positive.
                     if (orderId > 0) {
                         click {
@@ -130,11 +121,7 @@
                 } else {
                     // Without the flag, the quota is shown as used, and a tap opens the order
                     // detail when the order id is positive.
-                    dataBinding.tvMoney.setTextColor(ColorUtil.getColor(R.color.secondary_text))
-                    dataBinding.tvMoney.text = "${money}JT"
-                    dataBinding.ivProcess.visibility = View.GONE
-                    dataBinding.ivRejected.visibility = View.VISIBLE
-                    dataBinding.ivRejected.setImageResource(R.mipmap.ic_merchant_used)
+                    showQuota(money, R.color.secondary_text, rejectedIcon = R.mipmap.ic_merchant_used)
 
                     if (orderId > 0) {
                         click {
@@ -144,11 +131,7 @@
                 }
             }
             3 -> {
-                dataBinding.tvMoney.setTextColor(ColorUtil.getColor(R.color.secondary_text))
-                dataBinding.tvMoney.text = "${money}JT"
-                dataBinding.ivProcess.visibility = View.GONE
-                dataBinding.ivRejected.visibility = View.VISIBLE
-                dataBinding.ivRejected.setImageResource(R.mipmap.ic_merchant_rejected)
+                showQuota(money, R.color.secondary_text, rejectedIcon = R.mipmap.ic_merchant_rejected)
 
                 // A positive order id takes priority: a tap opens the order detail, and the return
                 // skips the reject-date handling.
@@ -204,17 +187,27 @@
 
             }
             4 -> {
-                dataBinding.tvMoney.setTextColor(ColorUtil.getColor(R.color.shade))
-                dataBinding.tvMoney.text = "${money}JT"
-                dataBinding.ivProcess.visibility = View.VISIBLE
-                dataBinding.ivProcess.setImageResource(R.mipmap.ic_merchant_updating)
-                dataBinding.ivRejected.visibility = View.GONE
+                showQuota(money, R.color.shade, processIcon = R.mipmap.ic_merchant_updating)
                 click {
                     LoanModule.gotoLoan(index)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows [money] with the JT suffix in the given colour and sets both icon views. An icon view
+     * is visible only when an image is passed for it, so no icon of an earlier state remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuota(money: String, colorRes: Int, processIcon: Int? = null, rejectedIcon: Int? = null) {
+        dataBinding.tvMoney.setTextColor(ColorUtil.getColor(colorRes))
+        dataBinding.tvMoney.text = "${money}JT"
+        dataBinding.ivProcess.visibility = if (processIcon != null) View.VISIBLE else View.GONE
+        processIcon?.let { dataBinding.ivProcess.setImageResource(it) }
+        dataBinding.ivRejected.visibility = if (rejectedIcon != null) View.VISIBLE else View.GONE
+        rejectedIcon?.let { dataBinding.ivRejected.setImageResource(it) }
     }
 
     /**
